When the mic-link request list fails to load, or comes back with no requests, the dialog replaces the list with a text message. The pull-to-refresh area disappears with the list, so the host cannot ask again without closing and reopening the dialog. An error response without readable text even leaves the message blank.

Let the host reload by tapping the message. A centred message should always end with a short underlined line saying that a tap retries or refreshes. It should disappear while reloading, and must not stay on screen once requests are listed.

The dialog has two things it can show in its body: the list inside daltavia_dialog_list_refresh_layout, and the text view daltavia_dialog_list_empty. initEmptyLayout switches from the first to the second. It sets the refresh layout to GONE, makes the text view visible and puts the message into it. Three outcomes of a load end there: a request that fails outright, a successful response with no requests in it, and a response that is not successful.

The trouble is that hiding the refresh layout also takes away the pull gesture, because that layout is the one that carries the refresh listener. After any of the three outcomes the host is looking at plain text that does nothing when touched. For the empty result this is particularly awkward, since an audience member can ask for the mic a few seconds later and the open dialog gives the host no means of finding out.

The non-successful branch has a second weakness. It passes the parsed error text, or an empty string when none is parsed, straight into initEmptyLayout. In the latter case the list is hidden and the text view shows nothing, so the dialog body is blank. A tap target made only of that text would probably have no useful size either, so whatever I do has to guarantee some text in every case.

One alternative is to leave the refresh layout visible and draw the message over it, so that pulling still works. I decide against it because the list would then still hold whatever items it had before a failed refresh, and they would show through behind the message and might still be tappable. Another option is a separate retry button, but that needs a new view in the layout resource, while the text view is already there and visible in exactly the states that need a way out. Making the message itself tappable is the smallest solution that covers all three.

The tap handler goes into initDataAndView, just before the first call to apiGetlist. Setting it once there is enough, because the same text view is used for every message. The handler calls a small function, reloadFromEmptyLayout, which hides the message and then calls apiGetlist, the same load that runs when the dialog opens. A reload therefore ends in the same callbacks as any other load, and no second copy of the response handling is needed.

Hiding the message before the load starts also deals with double taps. A view that is GONE receives no further taps, so one message can start only one reload, and I need no extra flag for it. If the reload fails or is empty again, initEmptyLayout makes the message visible again and the host can tap once more. I do not put a general guard inside apiGetlist, because that would also change what a pull does while another load is running, and nobody needs that changed here.

The success path needs attention too. At present onResponse sets the refresh layout back to VISIBLE but never hides the text view. If two loads overlap, with the first failing and the second succeeding, both views end up visible at once. That matters more once the text view is clickable, as it could catch touches meant for the list. I move the switch into showListLayout, which hides the message and shows the list, and call it where the visibility is set now. It is the counterpart of initEmptyLayout.

An empty success still goes through showListLayout first and then through initEmptyLayout. Both run in the same callback, one directly after the other, so no frame should be drawn between them and the host only sees the message. Keeping that order means that the list is still cleared, refilled and announced to the adapter exactly where it is today, and only the final state of the two views depends on whether the list is empty.

A tappable text has to say that it is tappable, so initEmptyLayout takes a second parameter for a hint. The two failure branches pass HINT_RETRY, which is "点击重试", and the empty result passes HINT_REFRESH, which is "点击刷新". I keep two wordings because an empty list is not an error, and telling the host to retry would suggest that something went wrong. The parameter has no default, so each call has to choose its wording deliberately.

The text itself is put together in buildEmptyText. For the empty result the text view shows "暂无观众申请连麦" today. With the change it shows those eight characters, a line break and "点击刷新", with an underline from position 9 up to 13. For an error response without parsed text, the present code shows an empty string, while the new code shows just "点击重试" underlined from 0 to 4, with no blank line above it.

The failure message needs one more detail. The prefix handed to getErrorMsg is "请求失败\n", so the returned text could end in a line break if nothing follows the prefix. Appending another break would leave a gap above the hint, so buildEmptyText trims trailing whitespace from the message first. If the returned text were exactly "请求失败\n", the result would be "请求失败", one break and "点击重试". Line breaks in the middle of a message are left as they are.

Since the message now usually has at least two lines of different length, I set the text alignment of the view to centre. I use textAlignment rather than gravity because it affects only the horizontal placement of the lines and leaves the vertical setting of the layout resource alone. The underline marks only the hint, so an error text from the server does not look like a link, although a tap anywhere on the text view works.

The new helpers carry no AppMethodBeat calls. Each pair takes a numeric id that probably has to be unique across the whole program, and I do not want to make one up that might clash with another method. The existing pairs in initEmptyLayout and in the callbacks keep their ids, and I add no early return between an i and its o, so they stay balanced.

A test should pin down the visibility of both views after each outcome: a failure, an error response and an empty result show only the message, and a response with requests shows only the list. It should also check that a tap hides the message and starts exactly one further call to getRequestMembers, and that a reload which then returns requests leaves the message GONE. For the text, the three inputs worth covering are an ordinary message, an empty one and one ending in a line break.

@@ -5,11 +5,14 @@
  * adapter, which holds the same list, sees the new items. Tapping an item calls apiPutApplyMic,
  * which sends that one request id and, on success, hands the returned Room and the request to the
  * callback and dismisses. Failures and empty results replace the list with a text message through
- * initEmptyLayout.
+ * initEmptyLayout, and tapping that message loads the list again.
  */
 package com.daltavia.ui.live.audio.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -43,6 +46,18 @@
     private val callBack: ButtonCallBack<Room, Any>?
 ) : BaseDialog(mContext) {
 
+    private companion object {
+        /**
+         * Last line of the message after a load that failed.
+         */
+        const val HINT_RETRY = "点击重试"
+
+        /**
+         * Last line of the message after a load that worked but found no requests.
+         */
+        const val HINT_REFRESH = "点击刷新"
+    }
+
     /**
      * This is the same instance given to the adapter, so it is cleared and refilled rather than
      * replaced.
@@ -83,7 +98,8 @@
                         context,
                         "请求失败\n",
                         t
-                    )
+                    ),
+                    HINT_RETRY
                 )
                 AppMethodBeat.o(269772)
             }
@@ -100,24 +116,26 @@
                 findViewById<Loading>(R.id.daltavia_dailog_list_loading)?.hide()
                 findViewById<RefreshLayout?>(R.id.daltavia_dialog_list_refresh_layout)?.stopRefreshAndLoadMore()
                 if (response.isSuccessful) {
-                    // The list is made visible again here because an earlier empty or error state
-                    // set it to GONE.
-                    findViewById<ViewGroup>(R.id.daltavia_dialog_list_refresh_layout)?.visibility =
-                        View.VISIBLE
+                    // An earlier empty or error state may have set the list to GONE and put a
+                    // message in its place, so both are switched back here.
+                    showListLayout()
                     list.clear()
                     list.addAll(
                         response.body()?.request_members ?: mutableListOf()
                     )
                     adapter?.notifyDataSetChanged()
                     if (list.isEmpty()) {
-                        initEmptyLayout("暂无观众申请连麦")
+                        initEmptyLayout("暂无观众申请连麦", HINT_REFRESH)
                         AppMethodBeat.o(269773)
                         return
                     }
                 } else {
-                    // On a non-successful response the parsed error text is shown, or an empty
-                    // string if none is parsed.
-                    initEmptyLayout(MiApi.getErrorResMsg(response)?.error.orEmpty())
+                    // On a non-successful response the parsed error text is shown above the hint,
+                    // or the hint alone if none is parsed.
+                    initEmptyLayout(
+                        MiApi.getErrorResMsg(response)?.error.orEmpty(),
+                        HINT_RETRY
+                    )
                 }
                 AppMethodBeat.o(269773)
             }
@@ -234,6 +252,15 @@
             })
         }
 
+        findViewById<TextView>(R.id.daltavia_dialog_list_empty)?.also { emptyView ->
+            // The message and its hint are separate lines of different length, so they are
+            // centred against each other.
+            emptyView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            emptyView.setOnClickListener {
+                reloadFromEmptyLayout()
+            }
+        }
+
         // The first load starts only after the adapter is attached, so results always have
         // somewhere to go.
         apiGetlist()
@@ -255,15 +282,60 @@
 
     /**
      * 显示空状态提示
-     */
-    private fun initEmptyLayout(msg: String) {
-        // Hides the list and shows the message in its place. A later successful load makes the
-        // list visible again.
+     *
+     * [msg] says why there is nothing to list and may be empty. [hint] says what a tap on the
+     * message does, and it is always shown, so there is always something to tap.
+     */
+    private fun initEmptyLayout(msg: String, hint: String) {
+        // Hides the list and shows the message in its place. Pull-to-refresh is hidden together
+        // with the list, so a tap on the message is the way to load again from here.
         AppMethodBeat.i(269787)
         findViewById<ViewGroup>(R.id.daltavia_dialog_list_refresh_layout)?.visibility = View.GONE
-        findViewById<TextView>(R.id.daltavia_dialog_list_empty)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.daltavia_dialog_list_empty)?.text = msg
+        findViewById<TextView>(R.id.daltavia_dialog_list_empty)?.also { emptyView ->
+            emptyView.text = buildEmptyText(msg, hint)
+            emptyView.visibility = View.VISIBLE
+        }
         AppMethodBeat.o(269787)
+    }
+
+    /**
+     * Puts the hint on its own line below the message and underlines only the hint.
+     */
+    private fun buildEmptyText(msg: String, hint: String): CharSequence {
+        // A failure message can end in a line break, which would leave a gap above the hint.
+        val text = SpannableStringBuilder(msg.trimEnd())
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val hintStart = text.length
+        text.append(hint)
+        text.setSpan(
+            UnderlineSpan(),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Counterpart of initEmptyLayout: hides the message and shows the list again.
+     */
+    private fun showListLayout() {
+        // The message is clickable, so it must not stay on screen together with the list.
+        findViewById<TextView>(R.id.daltavia_dialog_list_empty)?.visibility = View.GONE
+        findViewById<ViewGroup>(R.id.daltavia_dialog_list_refresh_layout)?.visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Loads the list again after a tap on the message.
+     */
+    private fun reloadFromEmptyLayout() {
+        // Hiding the message first means that a double tap starts only one load. The list stays
+        // hidden until the load succeeds, so items from an earlier load do not reappear.
+        findViewById<TextView>(R.id.daltavia_dialog_list_empty)?.visibility = View.GONE
+        apiGetlist()
     }
 
     /**
